An add-history delta can describe only one component, so history that goes into several components of one workspace has to be spread over several deltas. It also answers wrongly when asked about a component it does not hold: the baseline and change set queries ignore the argument and return the held component's data. Let one delta be built from a list of sources for one target workspace, with every per-component query answered for the component asked about, including a `getSourceWorkspace` that takes a component. Unheld components should be rejected everywhere, as `getSource` already does. Empty lists and repeated components are invalid. Building from a single source must keep working.

The delta keeps a single `LazyReplacementComparisonSource`, and nearly everything it says comes from that one field. `getComponents` returns a singleton list made from `source.getComponent()`, and `getBaseline` takes a component but returns `source.getBaseline()` without looking at it. The methods are shaped for many components, since they hand out a list and take a component back, yet the state behind them can only ever hold one. That mismatch is the cause of both complaints, the limit to one component and the answers that belong to a different one.

The second complaint is easiest to see with values. Say a delta is built from a source for component A whose baseline is B1. Today `getBaseline(C)` returns B1 for an unrelated component C, and `getAdditionalBaselineChangeSets(C)` hands back the change sets of A, because the only thing it tests is whether the source has a baseline. `getSource(C)` on the same object throws an `IllegalArgumentException` with the text "Unknown component". One class therefore gives two opposite replies to the same mistake, and its own comment in `getSource` admits as much.

With only one component, ignoring the argument is harmless as long as callers walk `getComponents` and pass those handles back. Once a delta holds two, it becomes plain wrong data. So I want the lookup by component to be the one route from a query to a source. A small private method, `sourceFor`, walks the sources, compares with `sameItemId` in the same direction as the loop in `getSource` does now, and throws the same exception with the same text when nothing matches. That loop and its flag then have no reason to exist.

I replace the field with a list of sources and keep the existing constructor, which wraps its argument in a singleton list. `DeltaHelper` builds a delta from one source and a target workspace, and that call has to keep compiling and behaving as it does. A second constructor takes a list. I consider a map keyed by component, but handles are compared here with `sameItemId`, and I would rather not depend on how they hash. A list also keeps the order the caller gives, which `getComponents` then reports. The number of components in one operation is probably small, so a linear search costs little.

The alternative is a composite that wraps several existing deltas. It would need the same lookup, would leave the wrong answers inside each wrapped delta, and would add a second class for the same job. Putting the list inside this class fixes both problems in one place, and the two change set methods keep their bodies: each only needs a local `source` chosen by component before its baseline test. The rule that a component's change sets come out of exactly one of the two methods then holds for each component separately.

Take the new form with two sources, A with baseline B1 and C with no baseline and workspace W2. `getComponents` gives A then C. `getBaseline(A)` is B1 and `getBaseline(C)` is null. `getAdditionalBaselineChangeSets(C)` is the empty iterable while `getAdditionalChangeSets(C)` returns the change sets of C, and for A it is the other way round. `getSource(C)` creates a history provider from W2 and C, and `getSource(A)` creates one from B1. Asking about a third component D throws from every one of these queries.

Two kinds of list make no sense, and I reject both at construction. An empty list would leave nothing for the methods without an argument to answer from. Two sources for one component would make the lookup silently prefer the first and hide the other's change sets, while `getComponents` named the component twice. The check compares each new source with those already accepted, so passing the very same source object twice is caught as well. The accepted sources go into a list of the delta's own, so later changes to the caller's list have no effect. The check reads only the component of each source and never asks for change sets, so it does not cause that work early.

`getSourceBaseline` and `getSourceWorkspace` take no argument, so they have no natural answer when there are several sources. Removing them or making them throw could break callers, so I let them answer for the first source, which for a single-source delta is exactly today's answer, and I say so in their comments. The baseline of any other component is already available through `getBaseline`. The workspace has no such counterpart, so I add an overload of `getSourceWorkspace` that takes a component.

The visible change for existing users is that `getBaseline` and the two change set methods now throw for a component the delta does not hold. I accept that, because the value they return today describes something else, but it is still worth checking that no caller passes a foreign component and relies on getting a reply. `getComponents` returns an unmodifiable list, since the singleton list it returns now cannot be modified either.

Tests should pin down the single-source delta first: same component, same baseline, same split of change sets, same source workspace. After that, a two-source delta with one baseline and one without should be checked for each component through every query, including the order of `getComponents`. The failures need cases too: an unheld component on each per-component method, an empty list, two sources for the same component, and the same source given twice. A last case can alter the caller's list after construction and confirm that the delta still reports its original components.

@@ -9,35 +9,66 @@
 import com.ibm.team.scm.common.process.EmptyIterable;
 import com.ibm.team.scm.common.process.IChangeHistoryAddOperandDelta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lazy implementation of the add change history to workspace delta. This is to be used by clients using the
- * change and compare filtering service. This impl just adapts the LazyReplacementComparisonSource to the interface. It is
+ * change and compare filtering service. This impl just adapts one LazyReplacementComparisonSource per component to the interface. It is
  * expected that clients using this interface provide default implementations for change set filtering. In this case there are
  * no modifications by the monitor to the lists.
  */
 public class LazyChangeHistoryAddOperandDelta implements IChangeHistoryAddOperandDelta {
 
 	/**
-	 * Every query is answered from this single-component source, and the component argument is
-	 * mostly ignored.
+	 * One source per component, never empty. A query about a component is answered from the source
+	 * that holds it.
 	 */
-	private final LazyReplacementComparisonSource source;
+	private final List<LazyReplacementComparisonSource> sources;
 	private final IWorkspaceHandle targetWs;
 	
 	public LazyChangeHistoryAddOperandDelta(LazyReplacementComparisonSource source, IWorkspaceHandle targetWorkspace) {
-		this.source = source;
+		this.sources = Collections.singletonList(source);
 		this.targetWs = targetWorkspace; 
 	}
 	
+	/**
+	 * Describes the addition of history to several components of one target workspace. There must be
+	 * at least one source, and no two sources for the same component.
+	 */
+	public LazyChangeHistoryAddOperandDelta(List<LazyReplacementComparisonSource> sources, IWorkspaceHandle targetWorkspace) {
+		if (sources.isEmpty())
+			throw new IllegalArgumentException("At least one source is required");
+		this.sources = new ArrayList<LazyReplacementComparisonSource>(sources.size());
+		for (LazyReplacementComparisonSource source : sources) {
+			for (LazyReplacementComparisonSource accepted : this.sources) {
+				if (accepted.getComponent().sameItemId(source.getComponent()))
+					throw new IllegalArgumentException("More than one source for the same component");
+			}
+			this.sources.add(source);
+		}
+		this.targetWs = targetWorkspace;
+	}
+
+	private LazyReplacementComparisonSource sourceFor(IComponentHandle component) {
+		for (LazyReplacementComparisonSource source : sources) {
+			if (source.getComponent().sameItemId(component))
+				return source;
+		}
+		throw new IllegalArgumentException("Unknown component");
+	}
+
 	public List<IComponentHandle> getComponents() {
-		return Collections.singletonList(source.getComponent());
+		List<IComponentHandle> components = new ArrayList<IComponentHandle>(sources.size());
+		for (LazyReplacementComparisonSource source : sources) {
+			components.add(source.getComponent());
+		}
+		return Collections.unmodifiableList(components);
 	}
 
 	public IBaselineHandle getBaseline(IComponentHandle component) throws TeamRepositoryException {
-		return source.getBaseline();
+		return sourceFor(component).getBaseline();
 	}
 
 	/**
@@ -45,6 +76,7 @@
 	 * additions otherwise. Exactly one of these two methods returns the source's change sets.
 	 */
 	public Iterable<IChangeSetHandle> getAdditionalBaselineChangeSets(IComponentHandle component) throws TeamRepositoryException {
+		LazyReplacementComparisonSource source = sourceFor(component);
 		if (source.getBaseline() != null) {
 			return source.getAdditionalChangeSets();
 		} 
@@ -52,6 +84,7 @@
 	}
 	
 	public Iterable<IChangeSetHandle> getAdditionalChangeSets(IComponentHandle component) throws TeamRepositoryException {
+		LazyReplacementComparisonSource source = sourceFor(component);
 		if (source.getBaseline() == null) {
 			return source.getAdditionalChangeSets();
 		}
@@ -59,16 +92,7 @@
 	}
 
 	public ServiceHistoryProvider getSource(IComponentHandle component) throws TeamRepositoryException {
-		boolean componentKnown = false;
-		// Unlike the other getters, this one rejects components not held by the source.
-		for (IComponentHandle known : getComponents()) {
-			if (known.sameItemId(component)) {
-				componentKnown = true;
-				break;
-			}
-		}
-		if (!componentKnown)
-			throw new IllegalArgumentException("Unknown component");
+		LazyReplacementComparisonSource source = sourceFor(component);
 		// Without a baseline, history comes from the source workspace. With one, it comes from the
 		// baseline.
 		if (source.getBaseline() == null) {
@@ -77,12 +101,18 @@
 		return ServiceHistoryProvider.FACTORY.create(source.getBaseline());
 	}
 
+	/** Answers for the first component only, see {@link #getBaseline(IComponentHandle)}. */
 	public IBaselineHandle getSourceBaseline() {
-		return source.getBaseline();
+		return sources.get(0).getBaseline();
 	}
 	
+	/** Answers for the first component only, see {@link #getSourceWorkspace(IComponentHandle)}. */
 	public IWorkspaceHandle getSourceWorkspace() {
-		return source.getWorkspace();
+		return sources.get(0).getWorkspace();
+	}
+
+	public IWorkspaceHandle getSourceWorkspace(IComponentHandle component) {
+		return sourceFor(component).getWorkspace();
 	}
 
 	public IWorkspaceHandle getTargetWorkspace() {
